When a message arrives while a message window is already on screen, popUp throws it away, so the user never learns of it. Messages that arrive in that time should instead wait and be shown after the current window is cancelled or opened, one per closed window, oldest first. At most five may wait; beyond that the oldest waiting one gives way. Messages arriving with no window up should still go out at once. The public message field must keep referring to the message being displayed while the close callbacks run, because subclasses may read it there.

The weakness sits in popUp. It logs the bean, checks isWindowShow, and if the flag is raised it logs the flag and returns. Nothing keeps the bean: message is not assigned and mHandler receives nothing. The only trace of it is a debug line. For a component whose job is to put messages in front of a user, that is a silent loss, and it happens exactly when messages come in close together.

The moment at which a lost message could be shown is already known here. onCancel and onOpen both lower isWindowShow, so the class hears about the end of every window. What is missing is a place to keep beans in the meantime and a step that takes one out when the flag goes down. I add a small queue, heldMessages, and let both callbacks go through one private method, windowClosed, so cancelling and opening behave alike.

An obvious alternative is to drop the early return and let every bean through. That would put a second window request out while the first is still being read, which is what the flag exists to prevent. Another is to keep only the newest bean in a single field. It is simpler, but three messages arriving during one window would still lose two. A queue costs little more and keeps arrival order.

The queue needs a limit, because a window left open for a long time would otherwise collect beans without end, and closing it would start a tedious run of windows. I choose five, as MAX_HELD. When a sixth bean arrives the oldest held one is dropped, since the recent messages are the ones most likely to matter still. That drop is logged, so it is no more hidden than the present one.

The public message field deserves care. Today popUp assigns it only for beans it lets through, so during a window it refers to an accepted bean and not to a refused one. PopMessage and PreviewMessage extend this class, and their onCancel and onOpen call super. If either reads message after the super call, taking the next bean inside windowClosed would already have swapped the value under it. So windowClosed takes nothing out; it only posts SHOWNEXT, and the handler assigns message on its own later turn. With callbacks on the handler's thread, which is probably how they run, the old value lasts until the callback is finished.

The SHOWNEXT case then polls one bean, assigns message and posts the same SHOWWINDOW message that popUp posts. Reusing that route means a held bean reaches display in the same way as a fresh one, and I don't need a second copy of the sending code. If a window has come up again between the close and this turn, the case takes nothing, and the held beans wait for that window to close.

There is a short gap between the close and the handler's turn in which the flag is down but a held bean is due. A new message let straight through then would interleave with the held one, and message could end up naming the wrong bean. popUp therefore also holds a bean while mHandler.hasMessages(SHOWNEXT) is true. I deliberately do not test for a non-empty queue instead: if a requested window never reported onShow, such a test would block every later message. As it stands, fresh messages still go out with the flag down, and held ones wait for the next window that shows and closes.

A window might report both onOpen and onCancel as it goes away. Without protection that would release two beans for one window. windowClosed remembers whether the flag was raised on entry and only asks for the next bean if it was, so the second report does nothing beyond setting a flag that is already false. The same check covers a close report that arrives when nothing was shown.

Threads matter more than before. If popUp saw the flag raised, and the close then ran against an empty queue before the bean was added, that bean would sit there until some other window closed. Checking the flag and adding the bean therefore happen under one lock on heldMessages, and so do lowering the flag and looking for held beans. onShow takes the same lock, so a popUp on another thread sees the raised flag. Null beans need no new handling, because popUp calls toString on the bean before anything else.

Take beans A, B and C. A goes through and its window reports onShow, then B and C arrive, then the user cancels. Under the present lines B and C each hit the return, and onCancel just sets the flag to false; message is A and nothing further is shown. Under the new lines the queue is B, C when onCancel runs. SHOWNEXT is posted, message is still A during the callback, and then the handler sets it to B and posts SHOWWINDOW for B. Once B's window has shown and closed, C follows the same way.

For the limit, suppose A is on screen and B, C, D, E, F and G arrive. After F the queue holds five beans. G finds the size at MAX_HELD, so B is dropped and the queue becomes C, D, E, F, G. Today all six would be lost. A caller with no window up sees no difference: the flag is false, no SHOWNEXT is waiting, and popUp assigns message and posts SHOWWINDOW as before.

A test should pin down that a bean passed during a window is requested after onCancel and equally after onOpen, that only one is released per close, and that onOpen followed directly by onCancel releases just one. It should also check the order, the drop of the oldest at the sixth bean, and that message still names the displayed bean right after the callback returns. The comments that say popUp ignores messages or returns early stop being true, so they change along with the code.

@@ -3,8 +3,8 @@
  * package. popUp hands the bean to a main-looper Handler, which serializes it with Gson into the
  * "msg" extra of a showMsgWindow broadcast. Key events arrive through sendKeyEvent and go out as a
  * keyevent broadcast. As a window's OnWindowStatusListener, it tracks whether a window is on
- * screen: onShow raises isWindowShow, onCancel or onOpen lowers it, and popUp ignores messages
- * while it is raised.
+ * screen: onShow raises isWindowShow, onCancel or onOpen lowers it. Messages that reach popUp
+ * while it is raised are held, up to a limit, and shown one by one as windows close.
  */
 package com.renrofen.msg.window;
 
@@ -21,11 +21,23 @@
 import com.renrofen.msg.model.MsgBean;
 import com.renrofen.msg.window.imp.MsgWindow;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PopMSGWindow implements OnWindowStatusListener {
 
     private final static String TAG = PopMSGWindow.class.getSimpleName();
 
     private static final int SHOWWINDOW = 1;
+    /**
+     * Asks the handler to take the oldest held bean and show it.
+     */
+    private static final int SHOWNEXT = 2;
+
+    /**
+     * Most beans held while a window is up; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_HELD = 5;
 
     private MsgWindow baseWindow;
 
@@ -33,12 +45,17 @@
     private Context context;
 
     /**
-     * Last bean accepted by popUp.
+     * Last bean passed on for display. A held bean is set here only when its turn comes, after
+     * the close callback that released it.
      */
     public MsgBean message;
     /**
-     * Raised only by onShow and lowered by onCancel and onOpen; popUp returns early while it is
-     * true.
+     * Beans that arrived while a window was up, oldest first. Also the lock for isWindowShow.
+     */
+    private final Queue<MsgBean> heldMessages = new ArrayDeque<MsgBean>();
+    /**
+     * Raised only by onShow and lowered by onCancel and onOpen; popUp holds beans back while it
+     * is true.
      */
     private boolean isWindowShow = false;
 
@@ -51,13 +68,22 @@
 
     /**
      * msgBean must not be null, since toString is called on it. Only onShow sets the flag, so
-     * calls before it are not dropped. The handler sends the bean passed with each call.
+     * calls before it are sent on at once. While a window is up the bean is held instead, and
+     * shown after a window closes.
      */
     public void popUp(MsgBean msgBean) {
         Log.d(TAG,"onReceiveMessage: msgBean "+ msgBean.toString());
-        if (isWindowShow){
-            Log.d(TAG,"isWindowShow:  "+isWindowShow);
-            return;
+        synchronized (heldMessages) {
+            // While SHOWNEXT is waiting, a held bean is due first, so this one queues behind it.
+            if (isWindowShow || mHandler.hasMessages(SHOWNEXT)){
+                Log.d(TAG,"isWindowShow:  "+isWindowShow);
+                if (heldMessages.size() >= MAX_HELD) {
+                    Log.d(TAG,"too many held messages, dropping the oldest");
+                    heldMessages.poll();
+                }
+                heldMessages.offer(msgBean);
+                return;
+            }
         }
         message = msgBean;
         mHandler.sendMessage(mHandler.obtainMessage(SHOWWINDOW, msgBean));
@@ -65,20 +91,36 @@
 
     @Override
     public void onCancel(String reason) {
-        isWindowShow = false;
+        windowClosed();
     }
 
     @Override
     public void onOpen(String reason) {
         Log.d(TAG,"onOpen:   isWindowShow :" + isWindowShow);
-        isWindowShow = false;
+        windowClosed();
         Log.d(TAG,"onOpen:   isWindowShow :" + isWindowShow);
     }
 
     @Override
     public void onShow() {
-        isWindowShow = true;
+        synchronized (heldMessages) {
+            isWindowShow = true;
+        }
         Log.d(TAG,"onShow: "+isWindowShow);
+    }
+
+    /**
+     * Lowers the flag and asks for the next held bean, if any. A second close report for the
+     * same window finds the flag already down and releases nothing.
+     */
+    private void windowClosed() {
+        synchronized (heldMessages) {
+            boolean wasShown = isWindowShow;
+            isWindowShow = false;
+            if (wasShown && !heldMessages.isEmpty()) {
+                mHandler.sendEmptyMessage(SHOWNEXT);
+            }
+        }
     }
 
     @Override
@@ -104,6 +146,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case SHOWNEXT:
+                    MsgBean next;
+                    synchronized (heldMessages) {
+                        // If a window has come up again, its own close asks for the next bean.
+                        next = isWindowShow ? null : heldMessages.poll();
+                    }
+                    if (next != null) {
+                        message = next;
+                        sendMessage(obtainMessage(SHOWWINDOW, next));
+                    }
+                    break;
                 case SHOWWINDOW:
                     Log.d(TAG,"--showMsgWindow--");
                     Gson gson = new Gson();
